The byte-moving helpers in IOUtils each spell out the same bounded, chunked read loop with its own counters. `copy` has one. The read-and-discard fallback in `skip` has a second one built on `readFully`. The channel `readFully` keeps two counters even though the `ByteBuffer` already records its progress.

The chunked reading should live in one place and be shared, and the channel loop should rely on the buffer's own state. Later fixes to bounded reading would then land once rather than three times. Results, exceptions and the public signatures must stay as they are.

The `copy` method with a buffer size checks that `bufferSize` is positive and sizes a buffer to `Math.min(bufferSize, size)`. It then loops, reading at most `Math.min(size - count, avSize)` bytes into offset 0, writing what it gets and adding it to `count`. It stops once `count` reaches `size` or `read` returns -1.

The fallback in `skip` does the same job for a different destination. It repeatedly asks `readFully` to fill `SKIP_BUFFER` with `Math.min(expectedToSkip, SKIP_BUFFER.length)` bytes, subtracts what came back, and breaks when a chunk yields fewer than one byte. `readFully` has its own inner loop, so the fallback is a loop around a loop, with a separate break condition. The net effect is "read at most N bytes in buffer-sized chunks until end of stream", which is what `copy` already does apart from where the bytes go.

The reason `skip` cannot simply call `copy` is the buffer. `copy` allocates a fresh array on every call. `skip` deliberately reuses the static scratch array, whose contents are only overwritten and never read.

So I want the loop itself to take a caller-supplied array. I plan a private `transfer` that takes the stream, the limit, an output stream and a byte array. It runs the existing `copy` loop, capping each request by `buffer.length` instead of a separately computed `avSize`.

The public `copy` keeps its argument check and its "buffer is never larger than the limit" allocation. It then hands the new array to `transfer`. The comment above the allocation stays accurate, and the comment about each read never passing `size` moves into `transfer`, extended to mention the buffer length.

For `skip`, the destination has to swallow bytes. I considered letting `transfer` accept a null output stream and skip the write. That puts a special case into the shared loop purely for one caller. A private `OutputStream` constant whose two `write` methods do nothing keeps `transfer` a plain copy loop and costs only a few lines next to `SKIP_BUFFER`. I would rather not rely on a platform-provided null stream, since I do not know which Java release the project targets. The whole fallback then shrinks to one subtraction: `expectedToSkip -= transfer(inputStream, expectedToSkip, DISCARD, SKIP_BUFFER)`.

The returned byte counts stay the same. Take a 10-byte stream whose `skip` always reports 0, with `size` 5000.

- **Today:** the first `readFully` asks for 4096 bytes, gets 10, sees -1 and returns 10, leaving 4990. The next `readFully` asks for 4096, sees -1 at once and returns 0, so the loop breaks and `skip` returns 10.
- **With the shared loop:** `transfer` reads 10 bytes, then gets -1 on the next request and returns 10. `expectedToSkip` becomes 4990 and `skip` returns 5000 - 4990 = 10.

A stream long enough to cover the request behaves the same way. With `size` 5000 and a 6000-byte stream, both versions consume exactly 5000 bytes, because each request is capped by what is still allowed.

What does change is the shape of individual `read` calls. After a short read, `readFully` asks for the rest of the current chunk at a shifted offset. `transfer` always reads into offset 0 and asks for up to a full buffer, bounded by what remains. Both stay inside `SKIP_BUFFER` and both obey the limit. `readFully` also called `read` once more after end of stream, and `transfer` stops at the first -1.

A stream that wrongly returns 0 from a non-empty read spun forever in `readFully` and spins forever in `transfer` too. So that case is neither helped nor made worse.

Edge values of `size` behave as before. With `size` 0 in `copy`, the array has length 0, the loop condition `count < size` is false immediately, and the result is 0. A negative `size` still fails in the array allocation with `NegativeArraySizeException`, because the allocation expression is unchanged. In `skip`, a zero or negative remainder makes `transfer` return 0 without reading, which matches the old `while (expectedToSkip > 0)` guard not running.

The channel form of `readFully` records `buffer.remaining()` up front, then keeps `totalBytesRead` and `bytesRead`. It loops while the total is short and each read is positive, and throws `EOFException` if the total is still short afterwards. The `ByteBuffer` already tracks that state through its position. The loop can become "while the buffer has remaining bytes, read, and throw `EOFException` if the read returns 0 or less".

Those conditions are the same:

- A buffer with nothing remaining makes no read and throws nothing, as before.
- A read returning -1 or 0 before the buffer is full throws, as before.
- A full buffer ends the loop without another read, as before.

This equivalence assumes the channel reports the number of bytes it actually put into the buffer, which the channel contract probably guarantees for any sane implementation. I keep the existing remark that a read of 0 counts as the end, reworded for the new loop.

Neither the stream `readFully` nor `toByteArray` needs touching. `toByteArray` still goes through the public `copy` with the default 8024 buffer, so it picks up the shared loop without any change. The stream `readFully` fills a caller's array at an offset and has its own bounds check, which is a different contract from the bounded copy. Folding it in would only blur the two.

Tests should pin down a few cases:

- `copy` returns the limit when the stream is longer and the stream length when it is shorter, and writes exactly those bytes.
- `skip` on a stream whose `skip` always returns 0 still consumes the requested count, or the whole stream when it ends first, and the next read sees the correct following byte.
- The channel `readFully` fills the buffer from a channel that delivers data in small pieces.
- The channel `readFully` throws `EOFException` both when the channel ends early and when it returns 0.
- Zero-length requests for every method return without reading.

@@ -22,6 +22,18 @@
      * Scratch space for skip; its contents are only overwritten, never read.
      */
     private static final byte[] SKIP_BUFFER = new byte[4096];
+    /**
+     * Sink for skip's reading fallback; every byte written to it is dropped.
+     */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(final int b) {
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) {
+        }
+    };
 
     public static void closeQuietly(final Closeable closeable) {
         // Accepts null and swallows any IOException from close.
@@ -44,13 +56,16 @@
         }
         // The buffer is never larger than the limit; for example, a 100-byte copy allocates 100
         // bytes rather than 8024.
-        final int avSize = (int) Math.min(bufferSize, size);
-        final byte[] buffer = new byte[avSize];
-        int n = 0;
+        return transfer(inputStream, size, outputStream, new byte[(int) Math.min(bufferSize, size)]);
+    }
+
+    private static long transfer(final InputStream inputStream, final long size, final OutputStream outputStream,
+            final byte[] buffer) throws IOException {
+        int n;
         long count = 0;
-        // Each read asks for no more than the bytes still allowed, so the copy never goes past
-        // size.
-        while (count < size && -1 != (n = inputStream.read(buffer, 0, (int) Math.min(size - count, avSize)))) {
+        // Each read asks for no more than the bytes still allowed and no more than the buffer
+        // holds, so the transfer never goes past size.
+        while (count < size && -1 != (n = inputStream.read(buffer, 0, (int) Math.min(size - count, buffer.length)))) {
             outputStream.write(buffer, 0, n);
             count += n;
         }
@@ -71,16 +86,12 @@
     }
 
     public static void readFully(ReadableByteChannel channel, ByteBuffer buffer) throws IOException {
-        int bytesToRead = buffer.remaining();
-        int totalBytesRead = 0;
-        int bytesRead;
-        // A read of 0 also ends the loop, so a channel that returns no data yet leads to
-        // EOFException.
-        while (totalBytesRead < bytesToRead && (bytesRead = channel.read(buffer)) > 0) {
-            totalBytesRead += bytesRead;
-        }
-        if (totalBytesRead < bytesToRead) {
-            throw new EOFException();
+        // The buffer tracks its own progress. A read of 0 also counts as the end, so a channel
+        // that returns no data yet leads to EOFException.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) <= 0) {
+                throw new EOFException();
+            }
         }
     }
 
@@ -102,14 +113,9 @@
             }
             expectedToSkip -= skippedBytes;
         }
-        // Falls back to reading and discarding when skip() makes no progress.
-        while (expectedToSkip > 0) {
-            int byteRead = readFully(inputStream, SKIP_BUFFER, 0, (int) Math.min(expectedToSkip, SKIP_BUFFER.length));
-            if (byteRead < 1) {
-                break;
-            }
-            expectedToSkip -= byteRead;
-        }
+        // Falls back to reading and discarding when skip() makes no progress; the reading stops
+        // at end of stream.
+        expectedToSkip -= transfer(inputStream, expectedToSkip, DISCARD, SKIP_BUFFER);
         // Returns the bytes actually skipped, which is fewer than size when the stream ends early.
         return size - expectedToSkip;
     }
